A step's label is always measured as one unbroken line. A long label therefore claims its full width beside the circle, or runs far past the step when it sits above or below it, and neighbouring labels can collide. It should be possible to give a step's label a width limit and, optionally, a limit on its number of lines. Long text then wraps at spaces, and text that is cut off ends in an ellipsis. The reserved room must match the wrapped label, and drawing code must be able to get the same lines and their spacing. Steps without a limit must measure exactly as they do today.

The two measuring methods in StepItem do the same thing on different axes. Each checks the gravity, puts the text size and typeface on the paint, asks for the bounds of the whole string from 0 to its length, and returns one dimension plus the padding. Nothing in that path knows about a maximum width, so a label is one line however long it is.

For LEFT and RIGHT gravity this means the reserved width grows with the text. For TOP and BOTTOM the effect is less obvious: the reserved height is that of one line, and nothing says how far the line spreads sideways. I know that StepLayout adds getTextHeight to the bar height in vertical orientation and shifts step positions by it for TOP gravity, so the numbers returned here directly decide how much room a label gets.

The item is the right place to solve this. It already owns the text, size, style and the paint used for measuring. If the view wrapped the text by itself, the layout would still reserve room for one line, and two pieces of code would have to agree on where the breaks fall. If the item produces the lines and also measures those same lines, the reserved room and the drawn text cannot drift apart.

I considered handing the job to the platform's StaticLayout. It wraps well, but its height comes from font metrics, whereas the present methods return tight glyph bounds. Switching would alter the result for every existing label, including those that need no wrapping, and it needs a TextPaint where the item holds a plain Paint. Paint.breakText gives me what I need, namely how many characters fit in a width, and lets me keep the bounds-based measurement.

The limits are opt-in. Both are plain ints that default to 0, and zero or less means no limit. Without a width limit the lines are a single-element list holding the text untouched, including any line feed inside it. The block measurement then takes the bounds of that one string into a fresh rectangle and returns it, which is the call made today. A line limit alone has no effect, because an unwrapped label is only ever one line; the setter's comment should say so.

With a width limit, each part between line feeds is wrapped greedily. I ask the paint how many characters fit from the current start, look back for the last space at or before that point, and end the line there. Searching from the limit position itself matters: when the character just after the fitting part is a space, the word before it fits completely and must not be pushed down. If there is no space to use, the word is cut where it stops fitting.

Take an assumed font in which every character advances 10 pixels and the label "Delivery address", 16 characters long. Today it is one line with an advance of 160 pixels. With a limit of 100, ten characters fit, the last space at or before index 10 is at index 8, and the first line is "Delivery". The next line starts at index 9 and holds "address". With a limit of 80, eight characters fit, index 8 is the space, and the same two lines result.

If the line limit is also 1, the second line is dropped and "Delivery" receives the ellipsis. Under the limit of 100 there are 90 pixels left beside a 10 pixel ellipsis, so the line becomes "Delivery…". Under the limit of 80 only 70 pixels remain, so it becomes "Deliver…". Marking the cut matters because a label that simply stops after a whole word would read as complete.

For the height, I take the bounds of each line, move them down by the line spacing times the line index, and unite them. Suppose a line's bounds run from -15 to 5, the spacing is 28 and the padding is 4. One line gives 20 plus 4, which is 24 as today. Two such lines run from -15 to 33, which is 48 plus 4, or 52. The spacing has to be available to drawing code as the same whole number, otherwise rounding could make the drawn block differ from the measured one.

The loop must always advance. A limit narrower than one character makes breakText return 0, so in that case I take one full code point, which also keeps a surrogate pair together. Such a line is wider than the limit, but the alternative is an endless loop or lost text. Similarly, when not even the ellipsis fits, the last line is just the ellipsis.

Spaces at a break belong to neither line, and parts made only of spaces produce no line at all, since a blank row in a stepper label only wastes room. If nothing is left, I still return one empty line so that the measurement can rely on a first element. One subtlety deserves a comment: the limit applies to advance widths, while the reserved width comes from glyph bounds, so a slanted glyph may reach slightly past the limit.

The gravity rule stays as it is. A TOP or BOTTOM label still adds only to the height, and a LEFT or RIGHT label only to the width, now that of the wrapped block. A side label with many lines can therefore be taller than its step, and whoever sets the limits has to allow for it; returning both dimensions would alter the layout for everyone. The lines themselves do not depend on gravity, so a CENTER item can be asked for them too. The view probably draws the raw text at present, so it still has to take up the lines before a limit is set anywhere.

The limits should travel with the item when it is serialized, since a restored item that forgot them would measure differently; ordinary non-transient fields take care of that. I see no version id declared beside the first fields of the class, so its computed id shifts as it does with any new member, and a stream written by an earlier build would probably be refused. These items probably live only in saved view state, but that still has to be checked before release.

Tests need real or faithfully simulated text metrics. The first thing to pin down is that without a limit both dimensions equal the plain bounds plus padding, for text with and without a line feed. After that come a break exactly at the limit, a single overlong word, a limit below one character, text of spaces only, and the ellipsis both where it fits and where it displaces characters. A final case should serialize a limited item and compare its lines and dimensions before and after.

@@ -3,8 +3,10 @@
  * optional icon, plus a Paint used to measure its text. StepLayout writes positions and reads
  * sizes, while StepperPresenterImpl fills in the style values before handing items to the view.
  * Text is measured only along the axis its gravity points to, so the extra room for text is added
- * to the width or to the height, never to both. The item can be serialized: the icon is stored as
- * a pixel array and the Paint is rebuilt after reading.
+ * to the width or to the height, never to both. With a maximum text width set, the label is
+ * wrapped into several lines, and the room reserved is that of the wrapped block; getTextLines and
+ * getLineHeight give drawing code the very lines that were measured. The item can be serialized:
+ * the icon is stored as a pixel array and the Paint is rebuilt after reading.
  */
 package com.valnelio.retailakbase.ui.base.stepper;
 
@@ -18,8 +20,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class StepItem implements Serializable {
+
+    // Closes the last line of a label that has more lines than allowed
+    private static final String ELLIPSIS = "\u2026";
 
     private String text = "";
     private boolean selected;
@@ -48,6 +56,15 @@
     private int textStyle;
     private int textX;
     /**
+     * Widest advance in pixels a line of the label may have; zero or less leaves the label on one
+     * line.
+     */
+    private int maxTextWidth;
+    /**
+     * Most lines a wrapped label may have; zero or less allows any number.
+     */
+    private int maxTextLines;
+    /**
      * Transient because Paint is not Serializable; readObject recreates it, so the measuring
      * methods can rely on it being non-null.
      */
@@ -150,6 +167,22 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Wraps the label at spaces so that no line advances further than the given pixels. Zero or
+     * less removes the limit and puts the whole text back on one line.
+     */
+    void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Limits the number of lines of a wrapped label; text beyond it is dropped and marked with an
+     * ellipsis. Has no effect without a maximum text width, since the label is then a single line.
+     */
+    void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+    }
+
     void setWidth(int width) {
         this.width = width;
     }
@@ -194,10 +227,47 @@
         return textX;
     }
 
+    /**
+     * The label as it was set, without wrapping; see getTextLines for the lines to draw.
+     */
     String getText() {
         return text;
     }
 
+    /**
+     * The lines of the label from top to bottom, whatever the gravity; there is always at least
+     * one. Without a maximum text width this is the unchanged text as a single line. Otherwise the
+     * text breaks at line feeds and at spaces, blank lines are left out, and a word too long for a
+     * line is cut. The lines are worked out on each call, so callers that draw often may want to
+     * keep the result. The text must not be null.
+     */
+    List<String> getTextLines() {
+        if (maxTextWidth <= 0) {
+            return Collections.singletonList(getText());
+        }
+        applyTextStyle();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : getText().split("\n")) {
+            wrapParagraph(paragraph, lines);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        if (maxTextLines > 0 && lines.size() > maxTextLines) {
+            return truncateLines(lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Distance in pixels between the baselines of two neighbouring lines. Line i of getTextLines
+     * belongs i times this distance below the first one, which is how the label is measured.
+     */
+    int getLineHeight() {
+        applyTextStyle();
+        return (int) Math.ceil(paint.getFontSpacing());
+    }
+
     int getTextColor() {
         return textColor;
     }
@@ -212,17 +282,14 @@
 
     /**
      * For TOP or BOTTOM gravity, measures the text with this item's size and style and adds the
-     * padding; e.g. bounds 20 pixels high with padding 4 give 24. Any other gravity returns 0. The
-     * text must not be null because its length is read.
+     * padding; e.g. bounds 20 pixels high with padding 4 give 24. A wrapped label counts from the
+     * top of its first line to the bottom of its last. Any other gravity returns 0. The text must
+     * not be null because its length is read.
      */
     @SuppressLint("WrongConstant")
     int getTextHeight() {
-        Rect bounds = new Rect();
         if (getGravity() == Gravity.TOP || getGravity() == Gravity.BOTTOM) {
-            paint.setTextSize(getTextSize());
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, getTextStyle()));
-            paint.getTextBounds(getText(), 0, getText().length(), bounds);
-            return bounds.height() + padding;
+            return measureTextBlock().height() + padding;
         } else {
             return 0;
         }
@@ -236,22 +303,27 @@
         return textSize;
     }
 
+    int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    int getMaxTextLines() {
+        return maxTextLines;
+    }
+
     int getTextStyle() {
         return textStyle;
     }
 
     /**
      * Horizontal counterpart of getTextHeight: only LEFT or RIGHT gravity yields the measured text
-     * width plus padding, and anything else yields 0.
+     * width plus padding, and anything else yields 0. A wrapped label is as wide as its lines
+     * placed below each other; it may be taller than the item, which is not accounted for here.
      */
     @SuppressLint("WrongConstant")
     int getTextWidth() {
-        Rect bounds = new Rect();
         if (getGravity() == Gravity.LEFT || getGravity() == Gravity.RIGHT) {
-            paint.setTextSize(getTextSize());
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, getTextStyle()));
-            paint.getTextBounds(getText(), 0, getText().length(), bounds);
-            return bounds.width() + padding;
+            return measureTextBlock().width() + padding;
         } else {
             return 0;
         }
@@ -300,6 +372,91 @@
         } else {
             this.icon = null;
         }
+    }
+
+    private void applyTextStyle() {
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, getTextStyle()));
+    }
+
+    /**
+     * Bounds of all lines together, relative to the baseline of the first. These are glyph bounds,
+     * while wrapping goes by advance widths, so a slanted glyph may reach slightly past the
+     * maximum text width.
+     */
+    private Rect measureTextBlock() {
+        List<String> lines = getTextLines();
+        int lineHeight = getLineHeight();
+        Rect block = new Rect();
+        String firstLine = lines.get(0);
+        paint.getTextBounds(firstLine, 0, firstLine.length(), block);
+        Rect bounds = new Rect();
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            bounds.offset(0, i * lineHeight);
+            block.union(bounds);
+        }
+        return block;
+    }
+
+    /**
+     * Appends the lines of one paragraph to the list, filling each line as far as it goes. Spaces
+     * around a break belong to neither line, and a paragraph of spaces only appends nothing.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        int end = paragraph.length();
+        int start = skipSpaces(paragraph, 0);
+        while (start < end) {
+            int fitting = paint.breakText(paragraph, start, end, true, maxTextWidth, null);
+            if (fitting == 0) {
+                // Not even one character fits; take it anyway so that the loop moves on
+                fitting = Character.charCount(paragraph.codePointAt(start));
+            }
+            int lineEnd = start + fitting;
+            if (lineEnd < end) {
+                lineEnd = findBreak(paragraph, start, lineEnd);
+            }
+            lines.add(trimEnd(paragraph, start, lineEnd));
+            start = skipSpaces(paragraph, lineEnd);
+        }
+    }
+
+    /**
+     * Finds the last space up to and including the limit, because a space right behind the fitting
+     * part means its last word is complete. Without one the word is cut at the limit.
+     */
+    private int findBreak(String paragraph, int start, int limit) {
+        int space = paragraph.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private String trimEnd(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Keeps the allowed number of lines and ends the last one with an ellipsis, shortening it when
+     * both do not fit. If there is no room beside the ellipsis, it stands alone.
+     */
+    private List<String> truncateLines(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines.subList(0, maxTextLines));
+        int last = maxTextLines - 1;
+        String line = kept.get(last);
+        float room = maxTextWidth - paint.measureText(ELLIPSIS);
+        int fitting = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        kept.set(last, trimEnd(line, 0, fitting) + ELLIPSIS);
+        return kept;
     }
 
     // Serializable copy of a bitmap's pixels, since Bitmap does not implement Serializable.
